The gallery tests only ever look at one selection. Every test launches, selects the thumbnail at position 1 once and checks wallpaper 1. Nothing shows that the preview, the set button or the share button follow the user when they pick a different thumbnail after the first one. A screen that kept the first selection, or refreshed only the preview, would pass every test. I want coverage that moves the selection after launch and confirms that the preview, the system wallpaper and the shared image all switch to the newly chosen wallpaper.

Today `open` does everything in one pass. It may grant the storage permission, launches through `App.launch()`, calls `setSelection(1)` on the `tahoe` gallery and then calls `App.idle()` so the queued selection handling runs. The file's header comment says this directly: every check concerns wallpaper 1. The test for the preview compares pixel (1,1) of the `dunes` image with `colourOf(1)`. The set test reads the system wallpaper and the share test decodes the shared stream, and both compare against `colourOf(1)` too.

That leaves one kind of bug uncovered. The screen could capture the selected position or bitmap only at the first selection event. It could also update the preview's drawable but leave the value the buttons read unchanged. Either way each test would still see wallpaper 1, because wallpaper 1 is the first and only thing ever selected. A second selection after launch is the ordinary way a user moves through the gallery, so it deserves its own checks.

I want the selection step to be reusable on its own. I'll pull the `setSelection` call and the idle out of `open` into a private `select(int position)` helper, and `open` will call `select(1)`. Every existing test then behaves exactly as before. New tests can call `select(0)` on an already opened screen. I could instead give `open` a position argument, but that would only test a different first selection. The case I care about is a change of selection, so a separate step that runs after `open` fits better. I'll declare `select` with `throws Exception` like `open`, so it doesn't depend on whatever `App.idle()` declares.

The comment explaining why idling is needed moves into `select` with the new helper. I'll reword it to say the preview shows the wallpaper at the given position, not wallpaper 1. The header comment also becomes false as written, so I'll change it. Most checks concern wallpaper 1, and two tests then select position 0 to check that the preview, set and share follow.

The first new test opens without the permission, calls `select(0)` and checks three things. The preview's pixel (1,1) must equal `colourOf(0)` and must differ from `colourOf(1)`. That inequality is what shows the preview really changed and didn't just keep the first image by chance. The test then clicks `niger` and expects the `FLAG_SYSTEM` wallpaper's pixel to match `colourOf(0)`, and "artists" to read 1 after one set, as in the existing set test. For example, suppose wallpaper 0 is red at (1,1) and wallpaper 1 is blue. Today, with a screen that ignores later selections, the preview and the set wallpaper stay blue even after `setSelection(0)`, and no test notices. With the new test, that screen fails on the first assertion, because blue is not the expected red.

The second new test opens with the permission granted, calls `select(0)`, clicks `vague` and decodes the `EXTRA_STREAM` Uri out of the chooser's inner intent. The result must match `colourOf(0)`. Share is worth checking separately. It writes a PNG from some source, probably the current bitmap or the resource of the selected position, and that source can go stale apart from what the set button uses. Save is close to share in how it reads the selection. The existing save test already pins the byte-for-byte content for position 1, so I'll leave save alone to keep the change focused.

One edge case is the gallery having only two entries. Position 0 is safe, since `colourOf(0)` is already used in the preview test, so I don't need a third wallpaper. Another question is whether `setSelection(0)` from position 1 fires the selection callback again. `Gallery` posts the selection change, and `App.idle()` drains the main looper, which is why `select` idles every time and not just at launch.

Nothing else in the file needs to change. `wallpaperId`, `colourOf` and the existing assertions stay as they are. The new tests don't loosen any existing check. They only add the assertion that a later selection reaches the preview, the system wallpaper and the shared stream.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery's preview and its three buttons through real launches. open can grant the
- * storage write permission first, then launches, selects the thumbnail at position 1 and idles the
- * looper, so every check concerns wallpaper 1. Wallpapers are told apart by the colour of pixel
+ * storage write permission first, then launches and selects the thumbnail at position 1 through
+ * select, which idles the looper, so most checks concern wallpaper 1. Two tests select position 0
+ * afterwards to check that the preview, set and share follow. Wallpapers are told apart by the colour of pixel
  * (1,1). Their ids come from the names in the homepage array and the resource type held in the
  * "ranajit" setting. niger sets the wallpaper, urban saves to Downloads and vague shares; the last
  * two wait for the permission when it is missing.
@@ -69,9 +70,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
         screen = App.launch().get();
-        ((Gallery) screen.findViewById(R.id.tahoe)).setSelection(1);
+        select(1);
+    }
+
+    /** Selects the thumbnail at this position on the opened screen and lets the preview follow. */
+    private void select(int position) throws Exception {
+        ((Gallery) screen.findViewById(R.id.tahoe)).setSelection(position);
         // Idling lets the selection handling queued on the main looper run, so the preview already
-        // shows wallpaper 1.
+        // shows the wallpaper at this position.
         App.idle();
     }
 
@@ -115,6 +121,23 @@
         assertEquals(1, App.prefs().getLong("large", 0));
         assertEquals(App.setting("olive"), App.setting("thrillers"));
         assertEquals(electives.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reselectingMovesThePreviewAndSetToTheNewWallpaper() throws Exception {
+        open(false);
+        // Going back to position 0 after open has shown wallpaper 1 must replace the preview, and
+        // set must then write wallpaper 0 rather than the one selected first.
+        select(0);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.dunes)).getDrawable()).getBitmap();
+        assertEquals(colourOf(0), shown.getPixel(1, 1));
+        assertTrue(colourOf(1) != shown.getPixel(1, 1));
+        screen.findViewById(R.id.niger).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(0), wallpaper.getPixel(1, 1));
+        assertEquals(1, App.prefs().getLong("artists", 0));
     }
 
     @Test
@@ -197,4 +220,18 @@
         screen.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void sharingAfterReselectingSendsTheNewWallpaper() throws Exception {
+        open(true);
+        // Share must read the current selection, so after moving to position 0 the stream it
+        // hands out decodes to wallpaper 0.
+        select(0);
+        screen.findViewById(R.id.vague).performClick();
+
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap received = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(stream));
+        assertEquals(colourOf(0), received.getPixel(1, 1));
+    }
 }
